The store category response comes back as one flat list, and each entry's parent is held as an untyped value. Anyone who wants to show categories as a hierarchy, such as top-level categories first and then the children of a chosen one, has to write their own type checks and list scans. The parent may arrive as a whole number, a decimal like 3.0, a numeric string or nothing. The model should offer simple lookups: a category by its ID, the top-level categories, and the children of a given category. It should also give a safe whole-number reading of an entry's parent, with no change to the existing accessors or the response format.

The model is a plain holder. It has an int `code`, a `String errmsg` and a `List<DataBean> data`. Each `DataBean` has a typed `ID` and `Title`, and everything else is `Object`, including `ParentID`. The field comment on `ParentID` says it outright: a reader must check the runtime type before treating `ParentID` as a number, and no parent-child structure is built or checked here. So the class admits that its entries form a category tree, but it leaves all the work of reading that tree to every caller.

That work is fiddly. A field typed `Object` that is filled from a JSON response usually ends up as a `Double` for numeric input, so a parent of 3 arrives as 3.0. A backend that quotes its numbers gives the string "3". A missing parent gives null. A caller that casts `getParentID()` to `Integer` fails on the first case. A caller that calls `toString()` and compares with "3" fails on the first case too, and throws on the last. The category list is bound in a recycler adapter item by item, and a category popup is the kind of screen that wants "top level first, then children". So this reading logic will probably be needed in more than one place, and it belongs next to the data.

The feature has two layers. On `DataBean` there is a method that reads `ParentID` as a whole number or gives null, and a boolean that says whether the entry has a real parent. On the model there are three lookups over `data`: find an entry by ID, list the top-level entries, and list the children of a given parent ID. These are the lookups that the field comment implies are missing.

I need to decide what counts as numeric. For a `Number`, I take its `doubleValue()`. I accept it only if it equals `Math.rint` of itself and lies within the int range, and then I return `(int) value`. This accepts 3.0 and 3, and it rejects 3.5, NaN (NaN never equals itself) and the infinities (they fail the range check). Truncating 3.5 to 3 with `intValue()` would quietly attach the entry to the wrong parent, so null is the safer answer. For a `String`, I trim it and use `Integer.parseInt`, catching `NumberFormatException` and returning null. Any other runtime type returns null. The method returns `Integer` rather than `int`, because a sentinel like -1 would be ambiguous next to real negative IDs. The server probably never sends those, but the type makes no promise.

"Has a parent" means the parsed value is non-null and greater than 0. Category trees from this kind of backend commonly mark roots with a parent of 0, and a null or unreadable parent can only reasonably mean root as well. Treating zero and negative values as "no parent" makes `topLevelCategories()` return what a user would see as the first level. I state this rule in the method's comment, so that nobody has to guess it.

Naming matters here because of introspection. The `DataBean` comment already points out that `getID` and `getTitle` are read as bean properties. If I called the new methods `getParentIdAsInt`, `isTopLevel` or `getTopLevelCategories`, then any serializer or binder that works from getters would see new properties, and a round trip might write fields the server never sent. So the helpers use plain verb or noun names: `parentIdValue`, `hasParent`, `findById`, `topLevelCategories` and `childrenOf`. Field-based JSON mapping ignores methods anyway, so the wire format and the existing accessors stay exactly as they are. I note the naming rule in the `DataBean` comment, so that a later maintainer does not "tidy" the names into getters.

On the model, `findById` walks `data` in order and returns the first entry whose `getID()` equals the argument. It returns null if there is no match or if `data` was never set. It uses the first match because the list is the only order the class knows, and duplicates are the server's problem, not something to resolve here. `topLevelCategories` and `childrenOf` each return a fresh `ArrayList`. The list is empty when `data` is null, which matches the class's "stays null until set" contract without pushing a null check onto callers. Returning a new list means a caller can sort or trim it without touching `data`. Null elements inside `data` are skipped instead of causing a crash, because a lookup that fails on one bad entry is worse than one that ignores it.

`childrenOf(int parentId)` compares the parsed parent with the argument. It deliberately does not use `hasParent()`, so `childrenOf(0)` returns the entries whose `ParentID` reads as 0. These are a subset of the top-level list. It does not include the entries with a null parent, and that is consistent: the method answers "whose parent value is this number", not "what is the root set". The root set is what `topLevelCategories` is for.

I am not building a tree object or caching an index. The list is set through a setter that keeps the caller's reference, so any index could go stale the moment the caller changes the list. A linear scan over a category list of this size costs nothing and always reflects the current contents. That also keeps the comment on `data` true, and I extend it to say that changes made through the caller's reference show through the lookups as well as through `getData`.

A few comments become false or incomplete and need mending. The file header says every accessor touches one field with no validation. That is still true of the accessors, but the header should now mention that the lookups exist and read the list without changing it. The `ParentID` comment says no parent-child structure is built or checked here. It should say instead that `parentIdValue` and `hasParent` do the type check, and that the model's lookups work over the flat list without building a tree. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here are two worked examples. Take an entry with `ParentID` set to the `Double` 3.0. Today `getParentID()` returns that `Double`, and `(Integer) getParentID()` throws `ClassCastException`. With the change, `parentIdValue()` returns 3 and `hasParent()` returns true. If `data` also holds an entry with `ID` 3, then `childrenOf(3)` includes the first entry, and `findById(3)` returns the parent. Now take an entry whose `ParentID` is the string "0". Today the caller has to parse it by hand. With the change, `parentIdValue()` returns 0, `hasParent()` returns false, the entry appears in `topLevelCategories()`, and it also appears in `childrenOf(0)`.

For edge cases, `ParentID` of "abc" gives null, no parent and top level. The value 2.5 gives null, because of the fractional part. The value 1e12 gives null, because it is out of the int range. The string " 7 " gives 7 after trimming. `Long` 5 gives 5. When `data` is null, `findById` returns null and both list methods return an empty list.

Tests should pin down all of this. `parentIdValue` needs cases for Integer, Long, Double with and without a fraction, NaN, infinity, out-of-range doubles, numeric and non-numeric strings, padded strings, null and an unrelated type such as a Boolean. `hasParent` needs cases for 0, negative, positive and null. For the model, the tests should cover `data` never set, a list containing a null element, a duplicate ID (first one wins), and `childrenOf(0)` versus `topLevelCategories()` when some roots have null parents and others have 0. One test should confirm that changing the original list after `setData` is reflected in the next lookup. Another should confirm that the list returned by `topLevelCategories()` can be modified without affecting `getData()`.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. `DataBean` stays a static nested class with the same fields. The adapter, which takes `DataBean` items in `convert` and `bindCategory`, compiles and receives exactly what it does today.

@@ -2,10 +2,12 @@
  * Holds a response made of an int code, an error message string and a list of DataBean category
  * entries. Every accessor reads or writes one field, with no validation or copying. The list stays
  * null and code stays 0 until set. Only ID and Title are typed. Every other entry field is Object,
- * so callers decide how to interpret it.
+ * so callers decide how to interpret it. Besides the accessors, the model offers lookups over the
+ * flat list (by ID, top-level entries, children of a parent) that read the list without changing it.
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStorescategoryModel {
@@ -14,7 +16,7 @@
     private String errmsg;
     /**
      * The setter stores the given list reference directly, so later changes to that list through
-     * the caller's reference show through getData.
+     * the caller's reference show through getData and through the lookups below.
      */
     private List<DataBean> data;
 
@@ -43,8 +45,64 @@
     }
 
     /**
+     * Returns the entry whose ID equals the given id, or null when no entry matches or the list
+     * has not been set. The first match in list order wins; null entries are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have no parent according to DataBean.hasParent, in list order.
+     * The result is a new list, empty when the data list has not been set.
+     */
+    public List<DataBean> topLevelCategories() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasParent()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose ParentID reads as the given number, in list order. The result is
+     * a new list, empty when the data list has not been set. Entries with a missing or unreadable
+     * ParentID never match.
+     */
+    public List<DataBean> childrenOf(int parentId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer parent = bean.parentIdValue();
+            if (parent != null && parent == parentId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing model. Introspection of getID
-     * keeps ID as the property name, while getTitle gives title.
+     * keeps ID as the property name, while getTitle gives title. Helper methods avoid the get and
+     * is prefixes so that they add no bean properties.
      */
     public static class DataBean {
 
@@ -53,7 +111,8 @@
         /**
          * ParentID and the fields below it are typed Object, so any value or null is accepted. A
          * reader must check the runtime type before treating ParentID as a number or CreateTime as
-         * a date. No parent-child structure is built or checked here.
+         * a date. parentIdValue and hasParent do that check for ParentID. No tree is built; the
+         * model's lookups work over the flat list.
          */
         private Object ParentID;
         private Object ParentStr;
@@ -89,6 +148,39 @@
             this.ParentID = ParentID;
         }
 
+        /**
+         * Reads ParentID as a whole number. A Number is accepted when it has no fractional part
+         * and fits in an int, which covers the 3.0 a JSON parser may produce for a field typed
+         * Object. A String is accepted when it parses as an int after trimming. Anything else,
+         * including null, gives null.
+         */
+        public Integer parentIdValue() {
+            if (ParentID instanceof Number) {
+                double value = ((Number) ParentID).doubleValue();
+                if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            if (ParentID instanceof String) {
+                try {
+                    return Integer.parseInt(((String) ParentID).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when ParentID reads as a whole number above 0. A missing, unreadable, zero or
+         * negative ParentID marks a top-level category.
+         */
+        public boolean hasParent() {
+            Integer parent = parentIdValue();
+            return parent != null && parent > 0;
+        }
+
         public Object getParentStr() {
             return ParentStr;
         }
